The live-class tests only follow the paths where the user goes ahead. Nothing checks what happens when the user declines the delete dialog in my live room or the exit dialog on the anchor screen. Nothing checks that a second quick press of the start-live button is swallowed, or that the preview form refuses an untitled preview. Nothing checks that the anchor's tips dialog returns until its box is ticked, or that confirming the player's close dialog leaves at once. Each of these guards the store and the screens, so each should be pinned down, against the same snapshotted tables.

These tests drive the screens under Robolectric against the stub server. signIn deep-copies the four tables and swaps the computation scheduler for the test clock. restoreTheStore destroys every screen that open() built and refills the tables in place. Because every test starts from the same snapshot, I can add paths that change or protect rows without any new setup. The gaps I want to close all sit next to paths the file already takes.

My live room deletes the draft through confirm("确定要删除直播预告？"). That helper is borrowed from another test and probably presses the positive button of the latest dialog. The negative button of that dialog is never pressed. If declining deleted anyway, or dropped the row only from the adapter, no test would notice. The anchor exit is the same: live.onBackPressed() is followed straight away by confirm("确定要退出直播？"). Nothing shows that saying no keeps the live on air and the train at status 1.

For the negative side I want a small helper next to press. It asserts the latest alert dialog's message through dialog() and then presses AlertDialog.BUTTON_NEGATIVE. It mirrors confirm but uses only this file's own dialog() and press(). press already idles the main looper, so any work the handler posts has run by the time the helper returns. I put the expected message into the helper, so a wrong dialog fails the test here and is not quietly dismissed.

In the delete case, after declining, count(mine) must still be 2, and server.find("trainDetails", "id", "4") must not be null. That is the store-side check the test already makes for the confirmed delete, only inverted. I need assertNotNull, which the static imports lack, so I add it next to assertFalse. Then the draft's tv_delete is pressed again and the original confirm goes on as before. I advance the clock with tick() between the two presses. If the delete button is throttled like other buttons probably are, the second press would otherwise fall inside the window and do nothing. The existing assertions after the delete (count 1, detail 4 gone, starting preview 5) stay exactly as they are.

In the anchor test, the train object has already been read from the store and is asserted to have status "1" after the live starts. After a declined back press, I assert that live.isFinishing() is false and that the train's status still reads "1". Then the existing onBackPressed and confirm go on unchanged. The latest alert dialog at that moment is the exit dialog and not the tips dialog, because onBackPressed creates a new one.

The throttle is the next gap. The tick helper's comment says the instant-live test calls it between two clicks on the same button, which implies the start button is throttled on the computation scheduler. The tests only show that the second click works once time has moved. They never show that a press inside the window is dropped. A new test types a title, presses tv_startlive twice without ticking, and takes the first started intent through started(form). It then asserts that shadowOf(form).getNextStartedActivity() is null. Today a regression that starts the anchor screen twice would pass every test. With the new test, two intents fail it on the null check. The tick comment has to mention this test, or it implies tick is only ever used between presses.

The preview form's validation is not covered at all. The instant-live form refuses an empty title with "标题不能为空", and the preview form probably shares that check. My new test opens the form from my live room and presses btn_save with no title. It expects that toast and a form that is not finishing. Then it calls ShadowToast.reset() so the second toast assertion cannot pass on the first toast. It ticks, presses btn_publish, and checks the same things. Finally the trainDetails size must be unchanged and count(mine) must still be 2. I take the table size before opening the form and do not hard-code five, so a different seed count still gives a meaningful check.

The tips dialog on the anchor screen is only checked once. The test ticks the checkbox and reads "notixing" as true, but never reopens the screen. The new test has three rounds. It opens the screen, sees the dialog_tishi message and a false flag, then destroys the screen through opened.get(0) and calls ShadowAlertDialog.reset(). It opens the screen again and sees the dialog again, this time ticking the box. It destroys that screen through opened.get(1) and resets again. On the third open, ShadowAlertDialog.getLatestAlertDialog() must be null. The reset before each reopen is what makes the null meaningful. Without it the latest dialog would still be the earlier one.

That test destroys its own screens, just as the anchor test destroys its first screen. restoreTheStore already skips destroyed controllers through isDestroyed(), but its comment names only the anchor test's first screen. I widen that comment so it stays true.

The player's close dialog is only declined. The watching test presses BUTTON_NEGATIVE and then lets the media run to completion. A new test sets up the same pull URL with a 5000 ms media item and opens the player with train 1. It waits for the anchor's name, presses the close button and checks the brack_living message. It presses BUTTON_POSITIVE and expects the player to finish at once, without idling the looper past the media end. It also checks that the views table grew by exactly one, so confirming the close records no extra view. I skip the URL-open check the watching test does, since that test already proves the stub server serves the URL.

I place each new test next to the job it extends: the untitled preview after the preview-saving test, the double press after the instant live, the tips after the anchor test, and the close confirmation among the branch tests. Each one is inserted above an existing method signature, so the @Test annotation already there carries over to the new method. Every call they make is one the file already makes, apart from ShadowToast.reset(), which sits beside the ShadowAlertDialog.reset() already in use. Nothing in the existing tests is loosened. The delete and exit paths gain checks before their original steps, which then run unchanged.

Some of this rests on app behaviour I infer rather than read. The delete and exit dialogs are probably plain alert dialogs, since the player's close dialog is one and press works on it. The preview form probably shows the same toast text as the instant-live form. If either inference is wrong, the new checks fail loudly at the dialog or toast assertion, which is where a reader would look first.

As an example, press start twice with the clock unmoved. Today nothing looks at the second press. With the new test, the first intent is PartyClassLiveActivity and the next started activity must be null. For the untitled preview the table size stays what it was before the form opened, and my live room keeps its two rows. I also update the header comment so it says the tests decline each confirmation and repeat throttled presses.

@@ -6,7 +6,9 @@
  * every screen built through open() and copies the snapshots back, so tests may add, edit or
  * delete rows freely. The static helpers find the RecyclerView inside each pullRecycler, scroll a
  * row into view, and read texts, drawable resource ids and the latest alert dialog. Throttles and
- * the anchor's periodic check only move when a test advances the clock by hand.
+ * the anchor's periodic check only move when a test advances the clock by hand. Besides the paths
+ * that go ahead, the tests decline the confirmation dialogs, press a throttled button twice and
+ * leave forms empty, to show that nothing is stored, started or closed that should not be.
  */
 package com.almevel.newpartybuildings.feature.microclass;
 
@@ -73,6 +75,7 @@
 import static com.almevel.newpartybuildings.feature.main.fragment.MessageFragmentTest.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +113,8 @@
     public void restoreTheStore() {
         RxJavaHooks.reset();
         for (ActivityController<?> screen : opened) {
-            // Skips screens a test already destroyed itself, as the anchor test does with its
-            // first screen.
+            // Skips screens a test already destroyed itself, as the anchor tests do with the
+            // screens they close before opening the next one.
             if (!screen.get().isDestroyed()) {
                 screen.pause().stop().destroy();
             }
@@ -182,6 +185,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void decline(String message) {
+        // Checks the latest alert dialog's message, then presses its negative button: the
+        // counterpart of confirm, for tests that say no.
+        assertEquals(message, dialog());
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // Every screen built here is registered in opened so that teardown destroys it.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
@@ -201,8 +211,8 @@
     }
 
     private void tick() {
-        // Moves the test clock one second; the instant-live test calls it between two clicks on
-        // the same button.
+        // Moves the test clock one second; tests call it between two presses of the same
+        // throttled button, and the double-press test leaves it out on purpose.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
     }
 
@@ -241,6 +251,12 @@
         assertEquals("党课预告草稿 编辑", text(saved, R.id.tv_title) + " " + text(saved, R.id.tv_startlive));
         assertEquals(R.drawable.wdj_img_ybc_nor, image(saved, R.id.iv_status));
 
+        // Declining the delete dialog keeps the draft, in the list and in the store.
+        saved.findViewById(R.id.tv_delete).performClick();
+        decline("确定要删除直播预告？");
+        assertEquals(2, count(mine));
+        assertNotNull(server.find("trainDetails", "id", "4"));
+        tick();
         saved.findViewById(R.id.tv_delete).performClick();
         confirm("确定要删除直播预告？");
         await(() -> count(mine) == 1);
@@ -309,6 +325,26 @@
     }
 
     @Test
+    public void aPreviewWithoutATitleIsRefusedAndStoresNothing() {
+        MyLiveListActivity mine = list(MyLiveListActivity.class, 2);
+        int before = server.table("trainDetails").size();
+        click(mine, R.id.publish_live);
+        PublicLivePreviewActivity form = open(PublicLivePreviewActivity.class, started(mine));
+        // Neither saving nor publishing an untitled preview closes the form or adds a row.
+        click(form, R.id.btn_save);
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Clears the toast so that the second refusal is checked on its own toast.
+        ShadowToast.reset();
+        tick();
+        click(form, R.id.btn_publish);
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.table("trainDetails").size());
+        assertEquals(2, count(mine));
+    }
+
+    @Test
     public void anInstantLiveNeedsATitleAndOpensTheAnchorScreen() {
         PublishLiveActivity form = open(PublishLiveActivity.class, null);
         click(form, R.id.tv_startlive);
@@ -326,6 +362,18 @@
     }
 
     @Test
+    public void anInstantLiveStartsOnceWhenItsButtonIsPressedTwice() {
+        PublishLiveActivity form = open(PublishLiveActivity.class, null);
+        TestServer.type(form, R.id.et_title, "临时党课");
+        // No tick between the presses: the second falls inside the throttle window and is
+        // dropped, so only one anchor screen is started.
+        click(form, R.id.tv_startlive);
+        click(form, R.id.tv_startlive);
+        assertEquals(PartyClassLiveActivity.class.getName(), started(form).getComponent().getClassName());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void theAnchorStartsPushesAndEndsALiveThatTheListThenShowsEnded() {
         PartyClassLiveActivity live = open(PartyClassLiveActivity.class,
                 new Intent().putExtra("EXTRA_TRAIN_TITLE", "临时党课").putExtra("EXTRA_IS_RECORD", "1"));
@@ -354,6 +402,11 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(live.isFinishing());
 
+        // Declining the exit dialog keeps the screen open and the train live.
+        live.onBackPressed();
+        decline("确定要退出直播？");
+        assertFalse(live.isFinishing());
+        assertEquals("1", train.get("status").getAsString());
         live.onBackPressed();
         confirm("确定要退出直播？");
         assertTrue(live.isFinishing());
@@ -365,6 +418,29 @@
         MicroClassListActivity lives = list(MicroClassListActivity.class, 4);
         assertEquals("临时党课", text(row(lives, 0), R.id.tv_title));
         assertEquals(View.GONE, row(lives, 0).findViewById(R.id.iv_islive).getVisibility());
+    }
+
+    @Test
+    public void theAnchorTipsComeBackUntilTheirBoxIsTicked() {
+        Intent intent = new Intent().putExtra("EXTRA_TRAIN_TITLE", "临时党课");
+        // Closed without ticking the box, the first screen leaves the flag unset, so the second
+        // screen shows the tips again.
+        PartyClassLiveActivity live = open(PartyClassLiveActivity.class, intent);
+        assertEquals(live.getString(R.string.dialog_tishi), dialog());
+        assertEquals(false, SharedPreferencesHelper.getInstance().getData("notixing", false));
+        opened.get(0).pause().stop().destroy();
+        ShadowAlertDialog.reset();
+        PartyClassLiveActivity again = open(PartyClassLiveActivity.class, intent);
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(again.getString(R.string.dialog_tishi), dialog());
+        // Ticking the box this time stores the flag, and the third screen opens without any
+        // dialog.
+        find(tips.getWindow().getDecorView(), CheckBox.class).performClick();
+        assertEquals(true, SharedPreferencesHelper.getInstance().getData("notixing", false));
+        opened.get(1).pause().stop().destroy();
+        ShadowAlertDialog.reset();
+        open(PartyClassLiveActivity.class, intent);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -402,6 +478,23 @@
     }
 
     // ---- the branches these jobs rest on ----
+
+    @Test
+    public void confirmingThePlayersCloseDialogLeavesAtOnceWithOneView() {
+        String pull = server.find("trains", "id", "1").get("trainPullUrl").getAsString();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pull), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        int before = server.table("views").size();
+        CoursePlayerActivity player = open(CoursePlayerActivity.class, new Intent().putExtra("videoType", "0")
+                .putExtra("trainId", "1").putExtra("trainDetailId", "1").putExtra("icon", "").putExtra("roleName", "支部书记"));
+        await(() -> "李华".equals(text(player, R.id.lving_presion_tv_id)));
+        // Confirming the close dialog finishes the player before the media reaches its end, and
+        // the watch is recorded once only.
+        click(player, R.id.player_close_im_id);
+        assertEquals(player.getString(R.string.brack_living), dialog());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(player.isFinishing());
+        assertEquals(before + 1, server.table("views").size());
+    }
 
     @Test
     public void onlyListedMembersMayWatchALimitedLiveAndAnEmptyListSaysSo() {
